Deleting an additional homework does not wait for its history entries to be deleted. When the history list comes back, every listed entry and the homework itself are deleted at the same time. The caller is told the operation succeeded as soon as the homework is gone, even if some entries failed. That can leave orphaned entries behind a success message.

The homework should be deleted only after all of its listed entries are confirmed deleted. If any entry fails, the homework must be kept and the caller told the deletion failed. Then a retry can finish the job.

Today `delete` stores the homework in `_homeworkEntity` and asks `_serviceListHistoryHomework` for the entries that belong to its `HomeworkID`. When `onGetHomeworkListSuccess` fires, the loop creates a `DeleteQuestionController` with a null listener for each listed entry and calls `delete` on it. Straight after the loop, and without waiting for any of those requests, a last controller is created with `_listener` and asked to delete `_homeworkEntity`. The file's header comment already admits the result: the success the listener hears covers only the stored homework.

The cause is that nothing observes the entry deletions. Because their controllers get `null`, their outcomes are discarded. The stored homework's deletion is not ordered behind them either. So an entry deletion can fail, or still be in flight, while the user is already told the whole homework is gone. The parent record then disappears and the failed entries stay behind with nothing in the list that leads to them any more.

What I want is a join over the entry deletions. Each entry controller gets a real listener. That listener counts answers and remembers whether any of them was a failure. When the last answer arrives, the stored homework is deleted with `_listener` as before, or, if anything failed, `_listener.onDeleteQuestionFaild()` is called once and the homework is left alone. Keeping the parent on failure is the useful choice. A retry of `delete` on the same homework lists whatever entries remain and tries again, so the operation converges instead of stranding rows.

I model this as a small inner class, `EntryDeletionBatch`, that implements `DeleteQuestionListener` and is created once per list answer. It holds the target homework, a pending counter set to the list size, and a failure flag. A per-answer object is better than putting the counters on the controller itself. The field comment on `_homeworkEntity` already notes that a second `delete` can overwrite state before the answer arrives. Shared counters would then mix two operations together, while a batch keeps each answer's bookkeeping apart. For the same reason, the batch captures `_homeworkEntity` at the moment the list arrives, so a later `delete` cannot redirect which homework this batch finally removes.

The other approach the code suggests is to delete the entries one after another, chaining each deletion from the previous one's success. That would also give ordering, but it turns N parallel requests into N round trips for no gain. The entries do not depend on each other, only the parent depends on all of them. Counting answers keeps today's parallel start and only delays the parent.

The empty case keeps its current behaviour. A null or empty list still skips straight to deleting the stored homework. I move that into an early return that calls a helper, `deleteStoredHomework`, which builds the controller with `_listener` exactly as the current last two statements do. The batch calls the same helper, so there is one place where the final deletion happens.

There are a few edge cases. The counter is set to the full list size before any controller's `delete` runs, so a controller that calls its listener synchronously, for example when there is no connection, still counts down correctly without finishing early. If a child ever reports twice, the counter goes below zero and the check that requires it to be exactly zero keeps the parent from being deleted twice or the failure being reported twice. I make the countdown `synchronized` in case the service callbacks arrive on different threads. They probably all arrive on the main thread, but the cost is nothing. The design relies on `DeleteQuestionController` calling its listener exactly once per deletion, either success or failure. That is probably so, since the class clearly reports both outcomes, but it still has to be checked for the no-internet path. If a child never answered, the parent would never be deleted and the listener would never hear back.

For example, say the list holds three entries, and entries one and three delete fine while entry two fails. Right now four deletions start together. The stored homework is removed, `_listener.onDeleteQuestionSuccess()` fires when its own request succeeds, and entry two is orphaned. With the batch, the stored homework is not touched until all three have answered. After the third answer the failure flag is set, so `_listener.onDeleteQuestionFaild()` is called once and the homework stays. A retry lists only entry two, deletes it, and then deletes the homework with a success report.

For a homework whose list comes back empty, both versions behave the same: one controller with `_listener` deletes the stored homework and whatever it reports is what the caller hears. `onServiceError` and `onNoInternet` are unchanged, so a failed list request still fails the whole operation without deleting anything, as their comment says.

Callers construct the class with a listener and call `delete`, and that contract does not change. The only difference they can observe is the timing and meaning of the callback. Success now arrives after the entries are gone, not merely after the parent is gone. Failure now also covers a failed entry deletion, and in that case the parent survives. The class header comment describes the old fire-and-forget behaviour and must be rewritten. The `_homeworkEntity` comment gains a sentence about the value being captured per answer.

A test should stub `DeleteQuestionController` outcomes and pin down four things. With all entries succeeding, the parent is deleted only after the last entry answers and the listener hears exactly one success. With one failing entry, the parent is never deleted and the listener hears exactly one failure, after all entries have answered. An empty or null list goes straight to the parent. A synchronous failure from the first child does not trigger the outcome before the remaining children have been started.

@@ -1,10 +1,11 @@
 /*
  * Deletes a homework together with the homework entries the history-list service returns for its
  * ID. delete stores the entity and requests that list. When the list arrives, each listed entry
- * gets its own DeleteQuestionController with no listener, and finally the stored homework is
- * deleted by a controller that reports to this class's listener. The deletions start one after
- * another without waiting for earlier ones, so the success the listener hears covers only the
- * stored homework.
+ * gets its own DeleteQuestionController, and all of them report to one EntryDeletionBatch that
+ * counts their answers. Only when every entry has reported success is the stored homework deleted
+ * by a controller that reports to this class's listener, so a success covers the entries too. If
+ * any entry fails, the stored homework is kept and the listener hears one failure once all entries
+ * have answered, so a later delete can retry the remaining entries.
  */
 package com.pellarex.homeworkhelpforphone.controller.questionlistview.questionoperatecontroller;
 
@@ -29,7 +30,8 @@
 
     /**
      * Set by delete and read when the list answer comes back; a second delete before that answer
-     * replaces it.
+     * replaces it. The value read then is kept by that answer's batch, so a later delete does not
+     * change which homework the batch finally deletes.
      */
     protected HomeworkEntity _homeworkEntity;
 
@@ -75,18 +77,27 @@
 
     @Override
     public void onGetHomeworkListSuccess(List<HomeworkEntity> homeworkList) {
+        HomeworkEntity target = _homeworkEntity;
+
         // A null or empty list skips straight to deleting the stored homework.
-        if (homeworkList != null && homeworkList.size() > 0) {
-            for (HomeworkEntity entity : homeworkList) {
-                DeleteQuestionController controller = new DeleteQuestionController(
-                        null);
-                controller.delete(entity);
-            }
+        if (homeworkList == null || homeworkList.size() == 0) {
+            deleteStoredHomework(target);
+            return;
         }
 
+        // The stored homework is deleted only after every listed entry has been deleted.
+        EntryDeletionBatch batch = new EntryDeletionBatch(target, homeworkList.size());
+        for (HomeworkEntity entity : homeworkList) {
+            DeleteQuestionController controller = new DeleteQuestionController(
+                    batch);
+            controller.delete(entity);
+        }
+    }
+
+    protected void deleteStoredHomework(HomeworkEntity homework) {
         DeleteQuestionController controller = new DeleteQuestionController(
                 _listener);
-        controller.delete(_homeworkEntity);
+        controller.delete(homework);
     }
 
     @Override
@@ -97,4 +108,48 @@
     public void onResourceUploadSuccess(EntityBase entity) {
     }
 
+    /**
+     * Collects the answers of the entry deletions started for one list answer and, after the last
+     * one, either deletes the stored homework or reports a single failure to the listener.
+     */
+    protected class EntryDeletionBatch implements DeleteQuestionListener {
+
+        private final HomeworkEntity _target;
+        private int _pending;
+        private boolean _failed;
+
+        public EntryDeletionBatch(HomeworkEntity target, int pending) {
+            _target = target;
+            _pending = pending;
+        }
+
+        @Override
+        public void onDeleteQuestionSuccess() {
+            onEntryFinished(false);
+        }
+
+        @Override
+        public void onDeleteQuestionFaild() {
+            onEntryFinished(true);
+        }
+
+        private synchronized void onEntryFinished(boolean failed) {
+            if (failed) {
+                _failed = true;
+            }
+            _pending--;
+            // Only the answer that brings the count to zero decides the outcome.
+            if (_pending != 0) {
+                return;
+            }
+            if (_failed) {
+                if (_listener != null) {
+                    _listener.onDeleteQuestionFaild();
+                }
+                return;
+            }
+            deleteStoredHomework(_target);
+        }
+    }
+
 }
